The simulated device in the serial tests always hands over a whole reply at once, while a real serial line delivers a reply in bits. Nothing therefore checks that a query waits for the rest when the preamble or the line end arrives split. We want the simulated device to be able to answer slowly in pieces on request, and both plain and framed replies checked that way.

The device end in PEER answers a '?' line, "VERSION" and "NOISE" each with a single os.write of the complete text, line end included. The reading side will then probably find the whole reply waiting as soon as its first byte arrives. "CHAT" does send separate bytes, but those are only an 'x' every 50 ms, not a reply with a preamble and an end to recognise. A reader that gave up at the first gap, or that looked for the preamble only within one chunk, could therefore pass unnoticed.

I want this as a mode the test switches on, not as the way the peer always behaves. Slowing every answer would change the timing under the existing tests, and those should keep meeting the peer they meet now. So a "SLOW" line sets a flag, and a small send function in the script does the writing for all three answers. With the flag off, its piece size is the length of the data, so there is still one write and no pause. Splitting in the script also beats a fake input stream in Java, because the bytes still pass through the pseudo-terminal and the real reading path.

The piece size matters more than the pause. With four bytes, the version text "boot text ZAR >v2.1" plus CR LF goes out as "boot", " tex", "t ZA", "R >v", "2.1" with CR, and a lone LF. That cuts the preamble in two and parts CR from LF. Three bytes would leave CR LF together in the last piece, which is the less interesting case. For one kept command, the status answer "ZAR >OK 1 SET=1" goes out as "ZAR ", ">OK ", "1 SE", "T=1" with CR, and LF, so the preamble and the line end are split there too. Under the present lines each of these texts leaves in one write.

The test should pin down the results, not the timing: the framed query gives exactly "v2.1", and the plain query gives the full raw reply, is OK and has 1 as its second field. I set the read timeout to two seconds explicitly, so the test does not lean on whatever the default is; six pieces at 50 ms take about 0.3 s, which leaves ample room. The framed query goes first and the plain one after it, so a leftover of the first reply that reached the second would show in its raw text.

The "SLOW" line must not end up among the kept commands, or the count in the status answer would be 2, so it gets its own branch ahead of the one that keeps lines. On the Java side it needs a command type, which I put last in Cmd so that the ordinals of the existing constants, which Command uses as the type number, stay as they are. The comment describing the peer has to mention the new line as well. I expect the reader to cope with the split already; if it does not, the failing assertion shows which kind of reply breaks.

@@ -32,15 +32,22 @@
     /**
      * The device end: keeps each command line; a line starting with '?' is answered with
      * "ZAR >OK", the count and the commands kept so far; "NOISE" makes it send a stray line; "VERSION"
-     * is answered with a framed reply; "CHAT" makes it send an 'x' every 50 ms until the next line. It
+     * is answered with a framed reply; "CHAT" makes it send an 'x' every 50 ms until the next line;
+     * "SLOW" makes it send everything it answers from then on in pieces of 4 bytes, 50 ms apart. It
      * stops when its stdin closes or after 30 s idle.
      */
     private static final String PEER = """
-            import os, pty, select, sys, tty
+            import os, pty, select, sys, time, tty
             master, slave = pty.openpty()
             tty.setraw(slave)
             print(os.ttyname(slave), flush=True)
-            kept, buf, chat = [], b'', False
+            kept, buf, chat, slow = [], b'', False, False
+            def send(data):
+                size = 4 if slow else len(data)
+                for i in range(0, len(data), size):
+                    os.write(master, data[i:i + size])
+                    if slow:
+                        time.sleep(0.05)
             while True:
                 ready = select.select([master, sys.stdin], [], [], 0.05 if chat else 30)[0]
                 if chat and not ready:
@@ -55,17 +62,19 @@
                         line = line.decode().strip()
                         chat = line == 'CHAT'
                         if line.startswith('?'):
-                            os.write(master, ('ZAR >OK %d %s\\r\\n' % (len(kept), ','.join(kept))).encode())
+                            send(('ZAR >OK %d %s\\r\\n' % (len(kept), ','.join(kept))).encode())
                         elif line == 'VERSION':
-                            os.write(master, b'boot text ZAR >v2.1\\r\\n')
+                            send(b'boot text ZAR >v2.1\\r\\n')
                         elif line == 'NOISE':
-                            os.write(master, b'stray line\\r\\n')
+                            send(b'stray line\\r\\n')
+                        elif line == 'SLOW':
+                            slow = True
                         elif not chat:
                             kept.append(line)
             """;
 
     enum Cmd implements CommandTypeIF {
-        SET, STATUS, NOISE, CHAT;
+        SET, STATUS, NOISE, CHAT, SLOW;
 
         @Override public String toWire() { return name(); }
         @Override public String getCmdName() { return name(); }
@@ -170,6 +179,23 @@
             device.close();
             assertFalse(device.isOpen(), "closed");
             assertFalse(device.isValid());
+        }
+    }
+
+    @Test
+    void repliesArrivingInPiecesAreReadWhole() throws Exception {
+        try (CommandSerialDevice device = new CommandSerialDevice(new SerialParams(startPeer()))) {
+            device.getInputStream().setTimeoutSeconds(2); // well above the time a reply takes in pieces
+            device.sendCmd(new Command(Cmd.SET, "SET=1"));
+            device.sendCmd(new Command(Cmd.SLOW, "SLOW"));
+
+            // the pieces split the preamble ("t ZA", "R >v") and part the CR from the LF
+            assertEquals("v2.1", device.sendQuery(new Command(Framed.VERSION, 100, "VERSION")).getRawReply());
+
+            CommandReplyIF reply = device.sendQuery(STATUS);
+            assertEquals("ZAR >OK 1 SET=1", reply.getRawReply());
+            assertTrue(reply.isOK());
+            assertEquals(1, reply.getReplyField(2));
         }
     }
 
